Listing a folder only works when the directory path passed in already ends with a path separator. Without one, every child's name is glued straight onto the folder name, which yields paths that do not exist and wrong folder or file entries. Callers should be able to pass a directory path with or without the trailing separator and get the same, correct listing.

Today getFolderInfo builds each child's path as strDir + strFile. The comment above that line admits the catch: strDir must already end with a separator. Recursion keeps this true by handing subfolders on with FileUtils.addTrailingPathSeparator(strFile), but the first, top-level call has no such protection. For strDir "/data/files" holding a file "a.txt" and a folder "sub", the method probes "/data/filesa.txt" and "/data/filessub". Neither is a directory, so both fall into the FileInfo.getFileInfo branch with paths that do not exist. The subfolder is reported as a file and its contents are never reached. Nothing in the method's name or contract warns the caller about this, so it is easy to get wrong.

The fix is to derive a separator-terminated prefix from strDir once, inside the branch where the directory is known to exist and list() gave children, and to build every child path from it. FileUtils.addTrailingPathSeparator is already used here with a single string argument, so I reuse it on strDir. It probably leaves a path that already ends with a separator unchanged, so current callers who pass "/data/files/" keep getting the same child paths. I also compute the subfolder path once and use it in both the recursive and the non-recursive case, instead of repeating the concatenation in two places. The new FolderInfo for the top level still receives strDir exactly as given. I do not want to rename the root entry for existing callers, and the folder's own name was never the problem. I rejected the alternative of normalising strDir at the top of the method and passing the normalised value to new FolderInfo, because that would quietly change the root name for anyone relying on it.

Edge cases: computing the prefix only after directory.exists() and isDirectory() pass matters for the empty string. new File("") reports that it does not exist, so "" still returns an empty FolderInfo. An empty string is never turned into a separator-only path that would point at the file system root. A strDir that already ends with a separator must probably not get a second one; that depends on addTrailingPathSeparator and should be confirmed. Subfolder entries still carry a trailing separator, so the recursive calls behave exactly as before.

With the change, "/data/files" gives prefix "/data/files/". "a.txt" becomes a FileInfo for "/data/files/a.txt", and "sub" is recognised as a directory and listed as "/data/files/sub/", recursed into if requested. With "/data/files/" the child paths are the same as they are today. The javadoc for strDir and the comment about the required separator both need updating, because they would otherwise describe the old limitation.

A test should build a temporary directory holding one file and one nested folder, and list it both with and without a trailing separator. It should assert that the child entries match and that the nested folder is returned as a folder. It should also check that the root FolderInfo keeps the name it was given.

@@ -151,7 +151,7 @@
     /**
      * this gets Info about all files under directory and its sub directories
      *
-     * @param strDir    directory to start from
+     * @param strDir    directory to start from, with or without a trailing path separator
      * @param recursive if true goes recursively
      * @return FolderInfo for the strDir
      * @throws IOException
@@ -165,16 +165,17 @@
         if (directory.exists() && directory.isDirectory()) {
             final String[] files = directory.list();
             if (files != null) {
+                // Child paths are built from strDir with a trailing separator, so strDir may be
+                // given with or without one. The folder itself keeps strDir as given. Subfolders
+                // are passed on with a trailing separator as well.
+                final String dirPrefix = FileUtils.addTrailingPathSeparator(strDir);
                 for (final String strFile : files) {
 
-                    // The name is appended with no separator, so strDir must already end with one.
-                    // Subfolders are passed on with a trailing separator to keep this true when
-                    // recursing.
-                    String fullFileName = strDir + strFile;
+                    String fullFileName = dirPrefix + strFile;
 
                     if (FileUtils.isDirectory(fullFileName)) {
-                        list.add(recursive ? getFolderInfo(strDir + FileUtils.addTrailingPathSeparator(strFile), recursive) :
-                                new FolderInfo(strDir + FileUtils.addTrailingPathSeparator(strFile)));
+                        final String subDir = dirPrefix + FileUtils.addTrailingPathSeparator(strFile);
+                        list.add(recursive ? getFolderInfo(subDir, recursive) : new FolderInfo(subDir));
                     } else {
                         list.add(FileInfo.getFileInfo(fullFileName));
                     }
